The request checks in the HTTP client tests search the whole recorded request text for a fragment such as "content-length: 7\r\n". That is looser than intended: a similarly named header, such as proxy-authorization where authorization is meant, or text in the body can satisfy the check. A header sent twice also goes unnoticed. Several of these asserts carry no message, so a failure reports nothing useful. The tests should check a named header's exact value in the request head only, fail when the header is repeated, and show the request text when they fail. The helper should also be reusable by sibling tests.

Several tests here end by checking what the client wrote. It does this with `server.request(n).indexOf("name: value\r\n") > 0`. That fragment search does not know where one header ends and the next begins, or where the head stops and the body starts. A few of these asserts are bare `assertTrue` calls with no message, so when one fails JUnit reports only an AssertionError, with neither the request nor the value it found.

The looseness is real. In the redirect test the first request is checked with `indexOf("authorization: Basic dTpw") > 0`, which has no line start and no line end. A request carrying only `proxy-authorization: Basic dTpw` would pass, and so would `authorization: Basic dTpwXYZ`. In the same way, the host check `indexOf("host: 127.0.0.1\r\n")` is satisfied by a line like `x-host: 127.0.0.1`. In the POST test the search runs over the body as well, so a body containing the same text would count. None of the checks notices a header written twice. A client sending `cookie: a=1` and `cookie: b=2` as separate lines fails the cookie test today, but the failure does not say why.

I want a small static helper next to `open`, `read` and `get`: `header(request, name)`. It returns the value of the named header line in a recorded request, or null when there is none. It searches only the head, up to the first "\r\n\r\n", splits that on "\r\n" and skips line 0, which is the request line. A line matches only if it starts with the name followed by ": ". The value is whatever follows. If a second matching line turns up, the helper fails with the name and the whole request as the message. It is package-level static like the other helpers, so the cache and HTTPS tests can use it too.

Why not just tighten the fragments, for example by prefixing "\r\n" everywhere as the cookie test already does? That would fix the prefix problem, but not the body overlap, the duplicate header or the silent failures. Each call site would also keep its own hand-built separators, and those have already drifted: some asserts include "\r\n" and some do not. A helper that understands the head's line structure fixes all of this in one place. Each assert then reads as `assertEquals(request, "7", header(request, "content-length"))`, which names the header, the expected value and the request text.

Name matching stays case-sensitive. The file's header comment says request headers are matched with lower-case names, as the assertions expect the client to write them. A case-insensitive match would quietly accept a client that switched to "Content-Length", which counts as loosening. The helper therefore uses `startsWith(name + ": ")`, and callers pass lower-case names as the existing fragments already do.

Each converted check has to be at least as strict as before. `indexOf("host: 127.0.0.1\r\n") > 0` required that exact text somewhere after position 0. The new form requires a line that is exactly `host: 127.0.0.1` in the head. This holds whether or not host is the last header, because the closing "\r\n\r\n" is cut off before splitting, so the last line still comes out whole. The cookie checks already anchored on "\r\n" at both ends, so `header(..., "cookie")` equal to "a=1; b=2" accepts exactly the same single line. It also rejects a second cookie line, which matches the comment that both cookies are joined in one header. The redirect's authorization check becomes strictly tighter. The same holds for the basic-auth retry's authorization, the proxy's proxy-authorization and the POST's content-length.

Some checks stay as they are. The `toLowerCase().indexOf("authorization") < 0` checks on the followed redirect, and the "cookie" absence check on the first request, are deliberately broad: they also catch proxy-authorization, any casing and any mention at all. Swapping them for `assertNull(header(...))` would loosen them. The request-line `startsWith` checks and the POST's `endsWith` body check are not header checks either.

Two examples. First, a POST whose head is "POST /p HTTP/1.0\r\nx-content-length: 7\r\n" with no real content-length. Today `indexOf("content-length: 7\r\n")` finds the match inside the x- header and returns a positive index, so the test passes. With the helper, `header` finds no line starting with "content-length: " and returns null. The assert then fails with expected <7> but was <null>, and the request text is the message. Second, if the first redirected request carried `proxy-authorization: Basic dTpw` and no authorization, the current check passes, while `header(server.request(0), "authorization")` returns null and the test fails.

In edge cases, a request with no blank line, which should not happen since the server records whole requests, is searched in full rather than throwing. A header with an empty value yields "" rather than null, so presence and emptiness can be told apart. Values keep any text after the ": " exactly, including "; " inside the cookie value.

The changes come down to the helper and the seven header checks: host, content-length, the redirect's authorization, the two cookie checks, the retry's authorization and proxy-authorization. The helper's doc comment explains the lower-case convention and the duplicate failure, so callers in sibling tests know what they are asserting.

@@ -59,6 +59,27 @@
 
     static String get(String url) throws IOException {
         return read(open(url).getInputStream());
+    }
+
+    /**
+     * Returns the value of the named header in a recorded request, or null when the request head
+     * has no such line. The name is matched exactly, so it must be given in lower case as the
+     * client writes it. Only the head up to the first blank line is searched, so a body that
+     * happens to contain the text cannot satisfy a check, and a header sent twice fails the test.
+     */
+    static String header(String request, String name) {
+        int end = request.indexOf("\r\n\r\n");
+        String head = end < 0 ? request : request.substring(0, end);
+        String[] lines = head.split("\r\n");
+        String value = null;
+        // Line 0 is the request line, which is never a header.
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(name + ": ")) {
+                assertNull(name + " sent twice in " + request, value);
+                value = lines[i].substring(name.length() + 2);
+            }
+        }
+        return value;
     }
 
     @Test
@@ -76,7 +97,7 @@
         assertEquals("hello", read(c.getInputStream()));
         // The client sends HTTP/1.0, keeps the query in the request line and adds a host header.
         assertTrue(server.request(0).startsWith("GET /g?q=1 HTTP/1.0\r\n"));
-        assertTrue(server.request(0).indexOf("host: 127.0.0.1\r\n") > 0);
+        assertEquals(server.request(0), "127.0.0.1", header(server.request(0), "host"));
     }
 
     @Test
@@ -97,7 +118,7 @@
         assertEquals("done", read(c.getInputStream()));
         assertTrue(server.request(0).startsWith("POST /p HTTP/1.0\r\n"));
         // Seven is the byte count of a=1&b=2, and the body follows the blank line unchanged.
-        assertTrue(server.request(0).indexOf("content-length: 7\r\n") > 0);
+        assertEquals(server.request(0), "7", header(server.request(0), "content-length"));
         assertTrue(server.request(0).endsWith("\r\n\r\na=1&b=2"));
     }
 
@@ -115,7 +136,7 @@
             c.getOutputStream().write("x=1".getBytes());
             assertEquals("moved", read(c.getInputStream()));
             assertEquals(other.url("/b"), c.getURL().toString());
-            assertTrue(server.request(0).indexOf("authorization: Basic dTpw") > 0);
+            assertEquals(server.request(0), "Basic dTpw", header(server.request(0), "authorization"));
             String second = other.request(0);
             // The followed request is a GET with no body and no Authorization, even though the
             // first request carried both.
@@ -143,9 +164,9 @@
         // The first request went out before any cookie was set.
         assertTrue(server.request(0).toLowerCase().indexOf("cookie") < 0);
         // Both cookies are joined with a semicolon and a space in one header, in the order they
-        // were set.
-        assertTrue(server.request(1), server.request(1).indexOf("\r\ncookie: a=1; b=2\r\n") > 0);
-        assertTrue(server.request(2), server.request(2).indexOf("\r\ncookie: a=1; b=3\r\n") > 0);
+        // were set; header fails if a second cookie line is sent.
+        assertEquals(server.request(1), "a=1; b=2", header(server.request(1), "cookie"));
+        assertEquals(server.request(2), "a=1; b=3", header(server.request(2), "cookie"));
     }
 
     /** Gives the user's credentials once; gives up when user is null or when asked again. */
@@ -194,7 +215,7 @@
         assertEquals(200, c.getResponseCode());
         // After the successful retry there is no error body.
         assertNull(c.getErrorStream());
-        assertTrue(server.request(1), server.request(1).indexOf("authorization: Basic dTpw\r\n") > 0);
+        assertEquals(server.request(1), "Basic dTpw", header(server.request(1), "authorization"));
 
         // With the stored credentials for realm r removed, the next challenge asks the listener
         // again; that is its second event, so it gives up and the 401 stands.
@@ -278,7 +299,7 @@
         assertEquals("back", read(c.getInputStream()));
         // The third request, the proxied POST, carries the proxy credentials set on the global
         // proxy.
-        assertTrue(server.request(2), server.request(2).indexOf("proxy-authorization: Basic dTpw\r\n") > 0);
+        assertEquals(server.request(2), "Basic dTpw", header(server.request(2), "proxy-authorization"));
     }
 
     /** The last address is tried first; the earlier ones are the fallbacks. */
